The problem's evaluators only hand back aggregates: how many faults were missed, an averaged effort, running totals per step, or the index where the last fault fell. None of them says which faults a solution list misses or when each fault is first hit. When a run underperforms, there is no way to see whether one stubborn fault or several are to blame. I would like a per-fault report from a solution list: for every fault, the position of the first solution that hits it, or a clear marker when nothing hits it. It must use exactly the same hit rule as the existing scores.

Each of the four evaluators today walks the solutions in order. For each solution it walks every fault row in `listRowFaultIndex` and skips rows whose fault is already marked in a local `arrayFaultHit`. It then tests the row's items against the solution. Whatever they learn about individual faults stays in that local boolean array and is thrown away. `evaluateOneSoluList` reduces it to `numFault - counterHit`. `evaluateOneSoluList_MaxHit` folds first-hit positions into `sumEffort` and divides. `evaluateOneSoluList_4DetectedFaults` only counts hits per step. `evaluateOneSoluList_numConfigItem` returns either a solution index or a penalty. A caller cannot get at the per-fault picture without copying the matching loop.

The need is a method that keeps what the others discard: an int array of length `numFault`, where entry f is the index of the first solution that hits fault f, or -1 if none does. A boolean array would answer "which faults are missed" but would lose the timing that `evaluateOneSoluList_MaxHit` already treats as meaningful. An index array answers both questions at once, because a miss is simply the -1 entry.

The awkward part is the hit rule itself. It is written out four times, nearly character for character. There is a counter `w` over the row's items, a check that rejects the row when the solution holds `GeneElement.DEFAULT_VALUE`, 1 where false is expected, or 0 where true is expected, and then a test `w == numItem` to tell whether the loop ran off the end. A fifth copy for the new method would make five places to keep in step. The point of the new report is that it agrees exactly with the scores the genetic search optimises. So I want the rule in one private method, `rowMatches(int[] solu, int indexRow)`, which returns false on the first rejecting item and true otherwise. All five methods then call it.

I also weigh the smaller option of leaving the four evaluators alone and giving only the new method the helper. That leaves two spellings of the same rule, and nothing would stop them from drifting apart. The evaluators' loops do nothing beyond the rule: they fetch the two lists, count `numItem`, loop, and compare `w` with `numItem`. So replacing each one with a single `if (rowMatches(solu, j))` is a faithful substitution and not a rewrite. The explanatory comment about what rejects a row currently sits only in `evaluateOneSoluList`. It moves into the helper, where it describes the one place the rule lives.

The substitution needs a careful check that nothing shifts. The old loop breaks on the first rejecting item and then finds `w < numItem`. The helper returns false at that same item. The old loop with no rejection ends with `w == numItem`, and the helper returns true. For a row with no items, the old `numItem` is 0, the loop body never runs, and `w == numItem` holds at once. The helper's loop also never runs, so it returns true. The empty row still matches every solution, as the constructor comment promises. The three conditions keep their order, so an item holding `DEFAULT_VALUE` still rejects before the value comparisons, and any other value still rejects nothing. The bookkeeping after a hit stays inside each evaluator's own `if` block, untouched: marking `arrayFaultHit`, adding `i` to `sumEffort`, bumping `arrayCounterFault[i]`, the early returns and `break stepLoop`. `evaluateOneSoluList_4DetectedFaults` indexes its solution as `i * stepInTest + k` before the row loop, and that line is outside the replaced block.

For the new method I keep the shape of the others. It walks solutions in order, walks rows inside, and skips a row when its fault already has an entry. I use the entry itself as the "already hit" marker (anything at least 0) instead of a separate boolean array, because -1 can never be a solution index. I initialise with a plain loop, as `evaluateOneSoluList_4DetectedFaults` does for `arrayCounterFault`, so no new import is needed. The outer loop also stops once `counterHit` reaches `numFault`. Every entry is settled by then, so stopping only saves work and changes no result. Unlike the other evaluators it never returns partway through a solution. It finishes the row loop for the solution that completes the set, and that is harmless.

One difference from the evaluators is deliberate. The new method takes no `timesSampling` argument. `evaluateOneSoluList` and `evaluateOneSoluList_numConfigItem` accept it and do not use it, and `evaluateOneSoluList_MaxHit` uses it only for the miss penalty. A raw report has no penalty, so the parameter would be noise.

Here is an example. Take three faults, each with one row, and a list of four solutions. Solution 1 is the first to satisfy fault 0's row, solution 3 is the first to satisfy fault 2's row, and no solution satisfies fault 1's row. Today `evaluateOneSoluList` returns 1.0. With `timesSampling` 10, `evaluateOneSoluList_MaxHit` returns (1 + 3 + 1·10·3) / 3 = 34/3, about 11.33. `evaluateOneSoluList_numConfigItem` returns 4 plus `numConfigItem`. Those numbers do not reveal that fault 1 is the culprit. After the change those three values are unchanged, and the new report returns {1, -1, 3}.

A second example covers several rows for one fault. Suppose fault 0 has two rows: row A matches nothing, and row B matches solution 2. The evaluators today mark fault 0 hit at solution 2, since any matching row counts. The new report gives entry 0 the value 2 for the same reason. Once the entry is set, later rows for fault 0 are skipped and cannot overwrite it with a later index.

For the edge cases, `numFault` 0 gives an empty array. The outer loop condition `counterHit < this.numFault` is false from the start, so there is no division and no NaN, unlike `evaluateOneSoluList_MaxHit`. An empty solution list gives all -1. A fault index outside [0, `numFault`) in the fault file still throws `ArrayIndexOutOfBoundsException`, just as it does in the existing evaluators, because the same array indexing is involved. The constructor's early returns on bad input leave `listRowFaultIndex` null or partly filled. The new method behaves the same way the others do on such a half-built object, and I do not add a guard that the others lack.

Nothing a caller sees today changes. All four public evaluator signatures and results stay as they are, no public field is renamed, and the fault and item file formats are untouched. The genetic model's calls to `evaluateOneSoluList` and `evaluateOneSoluList_4DetectedFaults`, and the sampling code's use of the index ranges, are unaffected. The helper is private, so only the new report widens the public surface.

A test should pin down the new report on the existing training fixture. It should have one fault hit by the first solution, one hit only later, and one never hit, and assert the exact array, including the -1. It should also assert that a fault with two rows records the earlier of their first hits. A row with no items should give 0. Next to that, the existing assertions on `evaluateOneSoluList` and `evaluateOneSoluList_4DetectedFaults` stay in place, since they now guard the shared helper too. Adding an assertion on `evaluateOneSoluList_MaxHit` with a known miss would show that the penalty arithmetic survives the change.

@@ -176,6 +176,28 @@
 
     }
 
+    /**
+     * Returns true if the solution satisfies every item condition of the given fault row. This is
+     * the single hit rule shared by all evaluators; a row with no items matches every solution.
+     */
+    private boolean rowMatches(int[] solu, int indexRow) {
+        List<Integer> listItemIndex = this.list2RowItemIndex.get(indexRow);
+        List<Boolean> listItemValue = this.list2RowItemValue.get(indexRow);
+        int numItem = listItemIndex.size();
+        for (int w = 0; w < numItem; w++) {
+            int expectItemIndex = listItemIndex.get(w);
+            boolean expectItemValue = listItemValue.get(w);
+            // An item rejects the row if it holds GeneElement.DEFAULT_VALUE, 1 where false
+            // is expected, or 0 where true is expected. Any other value rejects nothing.
+            if (solu[expectItemIndex] == GeneElement.DEFAULT_VALUE
+                    || (solu[expectItemIndex] == 1 && expectItemValue == false)
+                    || (solu[expectItemIndex] == 0 && expectItemValue == true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the number of faults not hit by any solution.
     public double evaluateOneSoluList(SolutionList soluList, int timesSampling) {
         // Returns 0 as soon as every fault is hit, skipping the remaining solutions.
@@ -192,22 +214,7 @@
                 if (arrayFaultHit[faultIndex]) {
                     continue;
                 }
-                List<Integer> listItemIndex = this.list2RowItemIndex.get(j);
-                List<Boolean> listItemValue = this.list2RowItemValue.get(j);
-                int numItem = listItemIndex.size();
-                int w = 0;
-                for (w = 0; w < numItem; w++) {
-                    int expectItemIndex = listItemIndex.get(w);
-                    boolean expectItemValue = listItemValue.get(w);
-                    // An item rejects the row if it holds GeneElement.DEFAULT_VALUE, 1 where false
-                    // is expected, or 0 where true is expected. Any other value rejects nothing.
-                    if (solu[expectItemIndex] == GeneElement.DEFAULT_VALUE
-                            || (solu[expectItemIndex] == 1 && expectItemValue == false)
-                            || (solu[expectItemIndex] == 0 && expectItemValue == true)) {
-                        break;
-                    }
-                }
-                if (w == numItem) {
+                if (rowMatches(solu, j)) {
                     // hit successfully
                     arrayFaultHit[faultIndex] = true;
                     counterHit++;
@@ -237,20 +244,7 @@
                 if (arrayFaultHit[faultIndex]) {
                     continue;
                 }
-                List<Integer> listItemIndex = this.list2RowItemIndex.get(j);
-                List<Boolean> listItemValue = this.list2RowItemValue.get(j);
-                int numItem = listItemIndex.size();
-                int w = 0;
-                for (w = 0; w < numItem; w++) {
-                    int expectItemIndex = listItemIndex.get(w);
-                    boolean expectItemValue = listItemValue.get(w);
-                    if (solu[expectItemIndex] == GeneElement.DEFAULT_VALUE
-                            || (solu[expectItemIndex] == 1 && expectItemValue == false)
-                            || (solu[expectItemIndex] == 0 && expectItemValue == true)) {
-                        break;
-                    }
-                }
-                if (w == numItem) {
+                if (rowMatches(solu, j)) {
                     // hit successfully!
                     arrayFaultHit[faultIndex] = true;
                     // The effort for a fault is the index of the first solution that hits it.
@@ -310,20 +304,7 @@
                     if (arrayFaultHit[faultIndex]) {
                         continue;
                     }
-                    List<Integer> listItemIndex = this.list2RowItemIndex.get(j);
-                    List<Boolean> listItemValue = this.list2RowItemValue.get(j);
-                    int numItem = listItemIndex.size();
-                    int w = 0;
-                    for (w = 0; w < numItem; w++) {
-                        int expectItemIndex = listItemIndex.get(w);
-                        boolean expectItemValue = listItemValue.get(w);
-                        if (solu[expectItemIndex] == GeneElement.DEFAULT_VALUE
-                                || (solu[expectItemIndex] == 1 && expectItemValue == false)
-                                || (solu[expectItemIndex] == 0 && expectItemValue == true)) {
-                            break;
-                        }
-                    }
-                    if (w == numItem) {
+                    if (rowMatches(solu, j)) {
                         // hit successfully!
                         arrayFaultHit[faultIndex] = true;
                         arrayCounterFault[i]++;
@@ -377,20 +358,7 @@
                 if (arrayFaultHit[faultIndex]) {
                     continue;
                 }
-                List<Integer> listItemIndex = this.list2RowItemIndex.get(j);
-                List<Boolean> listItemValue = this.list2RowItemValue.get(j);
-                int numItem = listItemIndex.size();
-                int w = 0;
-                for (w = 0; w < numItem; w++) {
-                    int expectItemIndex = listItemIndex.get(w);
-                    boolean expectItemValue = listItemValue.get(w);
-                    if (solu[expectItemIndex] == GeneElement.DEFAULT_VALUE
-                            || (solu[expectItemIndex] == 1 && expectItemValue == false)
-                            || (solu[expectItemIndex] == 0 && expectItemValue == true)) {
-                        break;
-                    }
-                }
-                if (w == numItem) {
+                if (rowMatches(solu, j)) {
                     // hit successfully!
                     arrayFaultHit[faultIndex] = true;
                     counterHit++;
@@ -405,4 +373,35 @@
         return soluList.numSolution + (this.numFault - counterHit) * this.numConfigItem;
     }
 
+    /**
+     * Returns, for each fault index, the index of the first solution that hits it, or -1 if no
+     * solution in the list hits it. Several rows of one fault count as one fault, and the earliest
+     * hit among them is kept. The scan stops once every fault has an entry.
+     */
+    public int[] evaluateOneSoluList_FirstHitIndex(SolutionList soluList) {
+        int[] arrayFirstHit = new int[this.numFault];
+        for (int t = 0; t < this.numFault; t++) {
+            arrayFirstHit[t] = -1;
+        }
+        int counterHit = 0;
+        int[] solu = null;
+        int numRow = this.listRowFaultIndex.size();
+        int faultIndex = -1;
+        for (int i = 0; i < soluList.numSolution && counterHit < this.numFault; i++) {
+            solu = soluList.matrixSolution[i];
+            for (int j = 0; j < numRow; j++) {
+                faultIndex = this.listRowFaultIndex.get(j);
+                if (arrayFirstHit[faultIndex] >= 0) {
+                    continue;
+                }
+                if (rowMatches(solu, j)) {
+                    // first hit of this fault
+                    arrayFirstHit[faultIndex] = i;
+                    counterHit++;
+                }
+            }
+        }
+        return arrayFirstHit;
+    }
+
 }
